While playback is on a DLNA renderer or a connect peer, every volume change, seek, play/pause, next and previous is sent without waiting for the one before it. Requests can overtake each other: a volume drag may settle on an old value, and a quick double tap may pause twice. Commands for one device should arrive in the order given. Volume or seek values overtaken while waiting may be skipped. A poll that overlaps a command must not restore older state. Ending a session should discard its waiting commands, and reconnecting to that device should wait until the ending is delivered.

The handle methods and `setVolume` all follow the same pattern today: they read `_externalTarget`, launch a coroutine that does one network call, and return. Nothing links one launch to the next. Two commands given shortly after each other are therefore two independent requests, and the device applies them in whatever order they arrive. That is harmless for a single tap on a fast network, but a slider drag produces a whole burst of such requests.

Take a drag on a DLNA session that calls `setVolume` with 0.4, 0.5 and 0.6. Under the present lines the session volume is stored as 0.4, 0.5 and 0.6 at once, and three `dlnaCastManager.setVolume` calls run side by side. If the 0.4 request is the slowest, the renderer ends at 0.4 while the session says 0.6. Since the session volume is never read back from the renderer, the mismatch stays until the user touches the slider again.

Play/pause has a related problem. The DLNA branch hands `RemotePlayPauseToggleTask` the target captured at the moment of the call, and the flag only flips once the renderer reports success. Two quick taps on a playing session both capture `isPlaying = true`, so both start from the same state and the second tap does not undo the first. If the second toggle waits for the first and reads the session only when its turn comes, it starts from the flag that the first one left behind.

The cause is the same in every method, so I want one place that sends commands instead of a fix in each method. I give each device a small lane: a list of waiting commands and a single worker coroutine that sends them one after the other. A lane exists in the map exactly as long as its worker has work, so the next command either joins a running lane or starts a new one. With a free lane, a command still goes out at once, as it does now.

I key lanes by `device.id` rather than keeping one queue for the whole coordinator. With a single queue, a renderer that has dropped off the network would hold up commands for the output the user switched to until its request gives up. With separate lanes, only commands for the same device wait for each other. To read the id without a `when` in every method, I declare `device` on `ActiveExternalTarget`. Both data classes already have that property, so their constructors keep the same parameters.

A plain queue would fix the order but make a drag worse, because every intermediate value would be sent in sequence. A waiting `Volume` or `Seek` is therefore replaced when the next command is of the same kind. In the drag above, 0.4 goes out, 0.5 waits, 0.6 takes its place, and the renderer gets 0.4 and then 0.6. I only compare with the last waiting command. A seek given before a next must stay before it, because the peer may treat the position as meaningful for what follows.

A mutex around each network call is the obvious alternative, and it is shorter. It would keep the order, but it offers no way to look at the waiting commands, so neither replacing old slider values nor dropping the commands of an ended session would be possible. A `Channel` has the same limitation once different kinds of command are mixed. An `ArrayDeque` that is only touched from the coordinator's scope does both and needs no new import.

Ending a session deserves care. `clearExternalTarget` currently launches the stop or the `"disconnect"` next to whatever is still in flight, so a late command can reach the device after it was told to stop. With lanes, the end command first discards everything still waiting and then follows the command already on its way. It carries the ended target itself, because `_externalTarget` is already null by then. The local resume is not delayed: `onRemoteSessionEnded` still gets `lastPositionMs` or the peer's last snapshot position straight away.

Queuing the stop creates a new risk: the user goes back to the phone and then picks the same renderer again while the stop is still waiting. A start sent immediately could be killed by the older stop. Both connect paths therefore wait for that device's lane before they contact it, and the wait returns at once when there is no lane. After the wait I compare `externalSelectionGeneration`, so a choice that was superseded in the meantime is dropped before anything is sent. The newer choice owns the connecting flag in that case.

Polling can also undo a command on screen. Suppose the session position is 30000, a poll has already been sent, and the user seeks to 90000. Today the seek may succeed and store 90000, after which the older poll result writes 30000 or slightly more, and the position jumps back until the next pass. For a peer the poll replaces the entire `lastSnapshot`, so volume and play state can jump back as well.

I handle that with `remoteCommandRevision`, a counter that moves when a command is queued and again when it has finished. The loop notes the value before the fetch and applies the result only if the value is unchanged and the device has no open lane. In the example, the seek moves the counter, the 30000 result is ignored, and 90000 stays until the next poll. The price is that the polled position pauses during a long drag, which I accept because a later pass brings it up to date.

The peer replies are written the same way in five places, so I fold them into `applyPeerSnapshot`, which keeps the `isActivePeer` check. The poll branch for peers has no such check today and gets it this way. The strings sent to peers, `"toggle"`, `"seek"`, `"volume"`, `"next"`, `"prev"` and `"disconnect"`, stay exactly as they are, because the receiving device depends on them.

The return values matter to callers: `PlaybackController` acts locally when `handleRemoteNext`, `handleRemotePrevious` or `handleRemoteSeek` is not true. All of them still decide from `_externalTarget` at the time of the call, so next and previous remain false for DLNA. One trade-off is that a pause now waits for a request that is already in flight. I think the wait is right, because a pause that overtakes an earlier toggle is the very fault I am removing. If a command throws, the worker's `finally` still removes the lane, so the device does not end up with a lane that nobody serves.

Tests should use a slow fake renderer and pin down the outcomes. Volumes 0.4, 0.5 and 0.6 during one slow call should reach the device as 0.4 and 0.6, and two quick toggles should leave it playing. Seek, next, seek should arrive as three commands in that order. Ending a session with a seek waiting should send only the stop, and choosing the same renderer again should start it after that stop. A poll result that overlaps a seek should leave the new position alone, while a poll without commands should still update it.

@@ -4,7 +4,8 @@
  * init starts two of them. Their flows are then combined into one CastPlaybackUiState that is
  * published through state. At most one DLNA or connect-peer session is held in _externalTarget.
  * Device selection, transport commands and the polling loop all read and replace that session, and
- * they forward the resulting snapshots to transportBridge. Cast routes are tracked by
+ * they forward the resulting snapshots to transportBridge. Commands for one external device are
+ * sent one at a time, in the order they were given. Cast routes are tracked by
  * googleCastManager alone, and release should be called once the coordinator is no longer needed.
  */
 package com.example.playback.cast
@@ -143,8 +144,18 @@
     private var externalSelectionGeneration = 0
 
     /**
+     * The commands still to be sent, by device id. A lane is present exactly while its worker
+     * runs, and the map is only touched from the coordinator's scope.
+     */
+    private val remoteCommandLanes = mutableMapOf<String, RemoteCommandLane>()
+
+    // Moves when a command is queued and when it has finished, so a poll can tell it overlapped one.
+    private var remoteCommandRevision = 0
+
+    /**
      * True only while connectToDlna or connectToUpMusicPeer is awaiting the first response from
-     * the device. It is merged with the Cast connecting flag into isConnecting.
+     * the device, including the wait for earlier commands to that device. It is merged with the
+     * Cast connecting flag into isConnecting.
      */
     internal val _isConnectingExternal = MutableStateFlow(false)
 
@@ -295,7 +306,8 @@
      * Clamps the value to 0..1 (1.3 becomes 1.0) and sends it to the first active destination in
      * this order: Cast, DLNA, connect peer, local. The DLNA volume is stored before the network
      * call, so the UI updates at once. A peer's state changes only when the peer returns a
-     * snapshot. The result fails only when handing the value on throws.
+     * snapshot. A value still waiting to be sent to a device is replaced by a newer one. The
+     * result fails only when handing the value on throws.
      */
     fun setVolume(fraction: Float): Result<Unit> = runCatching {
         val safe = fraction.coerceIn(0f, 1f)
@@ -306,21 +318,12 @@
         val dlnaTarget = _externalTarget.value as? ActiveExternalTarget.Dlna
         if (dlnaTarget != null) {
             _externalTarget.value = dlnaTarget.copy(volume = safe)
-            scope.launch { dlnaCastManager.setVolume(dlnaTarget.descriptor, safe) }
+            enqueueRemoteCommand(dlnaTarget.device.id, RemoteCommand.Volume(safe))
             return@runCatching
         }
         val connectTarget = _externalTarget.value as? ActiveExternalTarget.ConnectPeer
         if (connectTarget != null) {
-            scope.launch {
-                connectManager.sendCommandToPeer(
-                    peer = connectTarget.device,
-                    action = "volume",
-                    volume = safe
-                )?.takeIf { isActivePeer(connectTarget.device) }?.let { snapshot ->
-                    _externalTarget.value = connectTarget.copy(lastSnapshot = snapshot)
-                    transportBridge.onExternalRemoteStateSynced(snapshot)
-                }
-            }
+            enqueueRemoteCommand(connectTarget.device.id, RemoteCommand.Volume(safe))
             return@runCatching
         }
         localRouteMonitor.setMusicVolumeFraction(safe)
@@ -329,26 +332,13 @@
     /**
      * Returns true when an external session takes the command and false when the caller should
      * handle it locally. A Cast route is not handled here. For DLNA, the flag flips only after the
-     * renderer reports success, starting from the isPlaying value captured when this was called.
+     * renderer reports success, starting from the isPlaying value the session has once all earlier
+     * commands are done.
      */
     fun handleRemotePlayPauseToggle(): Boolean {
-        when (val target = _externalTarget.value) {
-            is ActiveExternalTarget.Dlna -> {
-                scope.launch { RemotePlayPauseToggleTask(target, this@CastAndRouteCoordinator)() }
-                return true
-            }
-            is ActiveExternalTarget.ConnectPeer -> {
-                scope.launch {
-                    val snapshot = connectManager.sendCommandToPeer(target.device, "toggle")
-                    if (snapshot != null && isActivePeer(target.device)) {
-                        _externalTarget.value = target.copy(lastSnapshot = snapshot)
-                        transportBridge.onExternalRemoteStateSynced(snapshot)
-                    }
-                }
-                return true
-            }
-            null -> return false
-        }
+        val target = _externalTarget.value ?: return false
+        enqueueRemoteCommand(target.device.id, RemoteCommand.Toggle)
+        return true
     }
 
     /**
@@ -356,35 +346,9 @@
      * the seek. The polling loop later replaces it with the position the renderer reports.
      */
     fun handleRemoteSeek(positionMs: Long): Boolean {
-        when (val target = _externalTarget.value) {
-            is ActiveExternalTarget.Dlna -> {
-                scope.launch {
-                    val success = dlnaCastManager.seekTo(target.descriptor, positionMs)
-                    val current = activeDlna(target.descriptor)
-                    if (success && current != null) {
-                        val updated = current.copy(lastPositionMs = positionMs)
-                        _externalTarget.value = updated
-                        pushDlnaSnapshotToBridge(updated)
-                    }
-                }
-                return true
-            }
-            is ActiveExternalTarget.ConnectPeer -> {
-                scope.launch {
-                    val snapshot = connectManager.sendCommandToPeer(
-                        target.device,
-                        "seek",
-                        positionMs = positionMs
-                    )
-                    if (snapshot != null && isActivePeer(target.device)) {
-                        _externalTarget.value = target.copy(lastSnapshot = snapshot)
-                        transportBridge.onExternalRemoteStateSynced(snapshot)
-                    }
-                }
-                return true
-            }
-            null -> return false
-        }
+        val target = _externalTarget.value ?: return false
+        enqueueRemoteCommand(target.device.id, RemoteCommand.Seek(positionMs))
+        return true
     }
 
     /**
@@ -393,13 +357,7 @@
      */
     fun handleRemoteNext(): Boolean {
         val target = _externalTarget.value as? ActiveExternalTarget.ConnectPeer ?: return false
-        scope.launch {
-            val snapshot = connectManager.sendCommandToPeer(target.device, "next")
-            if (snapshot != null && isActivePeer(target.device)) {
-                _externalTarget.value = target.copy(lastSnapshot = snapshot)
-                transportBridge.onExternalRemoteStateSynced(snapshot)
-            }
-        }
+        enqueueRemoteCommand(target.device.id, RemoteCommand.Next)
         return true
     }
 
@@ -408,13 +366,7 @@
      */
     fun handleRemotePrevious(): Boolean {
         val target = _externalTarget.value as? ActiveExternalTarget.ConnectPeer ?: return false
-        scope.launch {
-            val snapshot = connectManager.sendCommandToPeer(target.device, "prev")
-            if (snapshot != null && isActivePeer(target.device)) {
-                _externalTarget.value = target.copy(lastSnapshot = snapshot)
-                transportBridge.onExternalRemoteStateSynced(snapshot)
-            }
-        }
+        enqueueRemoteCommand(target.device.id, RemoteCommand.Previous)
         return true
     }
 
@@ -463,6 +415,9 @@
         _isConnectingExternal.value = true
         val generation = ++externalSelectionGeneration
         scope.launch {
+            // An older stop or seek for this renderer must not land on the new stream.
+            awaitRemoteCommands(device.id)
+            if (generation != externalSelectionGeneration) return@launch
             val success = dlnaCastManager.playStream(
                 descriptor = descriptor,
                 streamUrl = airPlayUrl,
@@ -509,11 +464,13 @@
      */
     private fun connectToUpMusicPeer(device: OutputDeviceItem, onFeedback: (String) -> Unit) {
         val queue = transportBridge.currentQueuePayload(connectManager.localDeviceLabel)
-        externalSelectionGeneration++
+        val generation = ++externalSelectionGeneration
         googleCastManager.disconnectCast()
         transportBridge.pauseLocalPlayback()
         _isConnectingExternal.value = true
         scope.launch {
+            awaitRemoteCommands(device.id)
+            if (generation != externalSelectionGeneration) return@launch
             ConnectToUpMusicPeerTask(queue, this@CastAndRouteCoordinator, device, onFeedback)()
         }
     }
@@ -541,7 +498,8 @@
 
     /**
      * Clears the state first, so the sync loop and the handle methods stop seeing the old session.
-     * Only then is the old device told to stop in the background. When resuming, the bridge gets
+     * Only then is the old device told to stop in the background, after a command already on its
+     * way; commands still waiting for it are dropped. When resuming, the bridge gets
      * the last polled DLNA position or the peer's last snapshot position, which may be null.
      */
     internal fun clearExternalTarget(resumeLocal: Boolean) {
@@ -551,24 +509,115 @@
         val previous = _externalTarget.value
         _externalTarget.value = null
         _isConnectingExternal.value = false
-        when (previous) {
-            is ActiveExternalTarget.Dlna -> {
-                scope.launch { dlnaCastManager.stop(previous.descriptor) }
-                if (resumeLocal) {
-                    transportBridge.onRemoteSessionEnded(previous.lastPositionMs)
+        if (previous == null) return
+        enqueueRemoteCommand(previous.device.id, RemoteCommand.End(previous))
+        if (resumeLocal) {
+            val resumePositionMs = when (previous) {
+                is ActiveExternalTarget.Dlna -> previous.lastPositionMs
+                is ActiveExternalTarget.ConnectPeer -> previous.lastSnapshot?.positionMs
+            }
+            transportBridge.onRemoteSessionEnded(resumePositionMs)
+        }
+    }
+
+    /**
+     * Adds the command to the device's lane, and starts a worker when the device has none. The
+     * worker sends one command at a time and removes the lane once nothing is waiting.
+     */
+    private fun enqueueRemoteCommand(deviceId: String, command: RemoteCommand) {
+        scope.launch {
+            remoteCommandRevision++
+            val running = remoteCommandLanes[deviceId]
+            if (running != null) {
+                running.add(command)
+                return@launch
+            }
+            val lane = RemoteCommandLane()
+            lane.add(command)
+            remoteCommandLanes[deviceId] = lane
+            scope.launch {
+                try {
+                    while (true) {
+                        val next = lane.pending.removeFirstOrNull() ?: break
+                        runRemoteCommand(deviceId, next)
+                        remoteCommandRevision++
+                    }
+                } finally {
+                    remoteCommandLanes.remove(deviceId)
+                    lane.drained.complete()
                 }
             }
-            is ActiveExternalTarget.ConnectPeer -> {
-                scope.launch {
-                    connectManager.sendCommandToPeer(previous.device, "disconnect")
+        }
+    }
+
+    // Returns at once when nothing is queued or on its way to the device.
+    private suspend fun awaitRemoteCommands(deviceId: String) {
+        remoteCommandLanes[deviceId]?.drained?.join()
+    }
+
+    // Reads the session only now, so each command starts from what the previous one left behind.
+    private suspend fun runRemoteCommand(deviceId: String, command: RemoteCommand) {
+        if (command is RemoteCommand.End) {
+            when (val ended = command.target) {
+                is ActiveExternalTarget.Dlna -> dlnaCastManager.stop(ended.descriptor)
+                is ActiveExternalTarget.ConnectPeer ->
+                    connectManager.sendCommandToPeer(ended.device, "disconnect")
+            }
+            return
+        }
+        val target = _externalTarget.value?.takeIf { it.device.id == deviceId }
+        when (target) {
+            is ActiveExternalTarget.Dlna -> runDlnaCommand(target, command)
+            is ActiveExternalTarget.ConnectPeer -> runPeerCommand(target, command)
+            null -> Unit
+        }
+    }
+
+    private suspend fun runDlnaCommand(target: ActiveExternalTarget.Dlna, command: RemoteCommand) {
+        when (command) {
+            RemoteCommand.Toggle -> RemotePlayPauseToggleTask(target, this@CastAndRouteCoordinator)()
+            is RemoteCommand.Volume -> dlnaCastManager.setVolume(target.descriptor, command.fraction)
+            is RemoteCommand.Seek -> {
+                val success = dlnaCastManager.seekTo(target.descriptor, command.positionMs)
+                val current = activeDlna(target.descriptor)
+                if (success && current != null) {
+                    val updated = current.copy(lastPositionMs = command.positionMs)
+                    _externalTarget.value = updated
+                    pushDlnaSnapshotToBridge(updated)
                 }
-                if (resumeLocal) {
-                    transportBridge.onRemoteSessionEnded(previous.lastSnapshot?.positionMs)
-                }
-            }
-            null -> Unit
-        }
-    }
+            }
+            // Next and previous are never queued for DLNA, and End is handled by the caller.
+            else -> Unit
+        }
+    }
+
+    private suspend fun runPeerCommand(target: ActiveExternalTarget.ConnectPeer, command: RemoteCommand) {
+        val peer = target.device
+        val snapshot = when (command) {
+            RemoteCommand.Toggle -> connectManager.sendCommandToPeer(peer, "toggle")
+            RemoteCommand.Next -> connectManager.sendCommandToPeer(peer, "next")
+            RemoteCommand.Previous -> connectManager.sendCommandToPeer(peer, "prev")
+            is RemoteCommand.Seek ->
+                connectManager.sendCommandToPeer(peer, "seek", positionMs = command.positionMs)
+            is RemoteCommand.Volume ->
+                connectManager.sendCommandToPeer(peer, "volume", volume = command.fraction)
+            is RemoteCommand.End -> null
+        }
+        applyPeerSnapshot(target, snapshot)
+    }
+
+    private fun applyPeerSnapshot(
+        target: ActiveExternalTarget.ConnectPeer,
+        snapshot: ConnectRemoteStateSnapshot?
+    ) {
+        if (snapshot == null || !isActivePeer(target.device)) return
+        _externalTarget.value = target.copy(lastSnapshot = snapshot)
+        transportBridge.onExternalRemoteStateSynced(snapshot)
+    }
+
+    // False when a command was queued, running or finished since the poll noted the revision.
+    private fun isPollCurrent(deviceId: String, revision: Int): Boolean =
+        revision == remoteCommandRevision && deviceId !in remoteCommandLanes
 
     // Polls the active external target until it is cleared or the job is cancelled.
     internal fun startRemoteSyncLoop() {
@@ -581,8 +630,11 @@
                 val target = _externalTarget.value
                 when (target) {
                     is ActiveExternalTarget.Dlna -> {
+                        // A result that overlaps a command may predate it and is ignored.
+                        val revision = remoteCommandRevision
                         val state = dlnaCastManager.fetchPositionMs(target.descriptor)
                         val current = activeDlna(target.descriptor)
+                            ?.takeIf { isPollCurrent(it.device.id, revision) }
                         if (state != null && current != null) {
                             // A reported duration of 0 or less keeps the previous one. For
                             // example, a fetch of (30000, 0) with a stored duration of 180000
@@ -597,10 +649,10 @@
                         delay(1_200L)
                     }
                     is ActiveExternalTarget.ConnectPeer -> {
+                        val revision = remoteCommandRevision
                         val snapshot = connectManager.fetchPeerState(target.device)
-                        if (snapshot != null) {
-                            _externalTarget.value = target.copy(lastSnapshot = snapshot)
-                            transportBridge.onExternalRemoteStateSynced(snapshot)
+                        if (isPollCurrent(target.device.id, revision)) {
+                            applyPeerSnapshot(target, snapshot)
                         }
                         delay(1_000L)
                     }
@@ -654,12 +706,14 @@
      * the StateFlow sees a changed value.
      */
     internal sealed interface ActiveExternalTarget {
+        val device: OutputDeviceItem
+
         /**
          * Volume starts at 0.75 until setVolume stores a new value; it is never read back from the
          * renderer.
          */
         data class Dlna(
-            val device: OutputDeviceItem,
+            override val device: OutputDeviceItem,
             val descriptor: DlnaRendererDescriptor,
             var isPlaying: Boolean = true,
             var volume: Float = 0.75f,
@@ -672,8 +726,41 @@
          * bridge and the resume position.
          */
         data class ConnectPeer(
-            val device: OutputDeviceItem,
+            override val device: OutputDeviceItem,
             var lastSnapshot: ConnectRemoteStateSnapshot? = null
         ) : ActiveExternalTarget
     }
+
+    /**
+     * A command for an external device. End carries the session it ends, because that session is
+     * already cleared when the command is sent.
+     */
+    private sealed interface RemoteCommand {
+        object Toggle : RemoteCommand
+        object Next : RemoteCommand
+        object Previous : RemoteCommand
+        data class Seek(val positionMs: Long) : RemoteCommand
+        data class Volume(val fraction: Float) : RemoteCommand
+        data class End(val target: ActiveExternalTarget) : RemoteCommand
+    }
+
+    /**
+     * The commands waiting for one device; drained completes when its worker is done.
+     */
+    private class RemoteCommandLane {
+        val pending = ArrayDeque<RemoteCommand>()
+        val drained = Job()
+
+        // Only the last waiting command can be replaced, so the order of the others is kept.
+        fun add(command: RemoteCommand) {
+            val last = pending.lastOrNull()
+            when (command) {
+                is RemoteCommand.End -> pending.clear()
+                is RemoteCommand.Seek -> if (last is RemoteCommand.Seek) pending.removeLast()
+                is RemoteCommand.Volume -> if (last is RemoteCommand.Volume) pending.removeLast()
+                else -> Unit
+            }
+            pending.addLast(command)
+        }
+    }
 }
